The my-communities presenter keeps no record of what the page last asked for. To repeat a network load, each caller has to supply both ids and the scene code again. A load requested while no signed-in user info is available is dropped silently, and nothing about it is kept to try later. Let a caller repeat the last requested load, choosing only whether the cache flag is set, and find out whether a request actually went out. Who the signed-in user is must be decided afresh on each repeat. Existing loads must behave as they do now, and detaching must forget the remembered query.

Today loadMyCommunities takes userId, logonId, sceneCode and isCache, turns them straight into a QueryMyCommunitiesReq and hands that to communitiesLoader. When the method ends, the presenter holds nothing about what was asked. Anyone wanting the same list again needs all the original arguments. I know that GroupJoinedActivity makes this call several times with its own ids and "contacts", and that GroupJoinedReceiver reaches into the activity for the same ids to make it once more. The knowledge of what the page is showing belongs in the presenter, not in every place that triggers a refresh.

The second gap is the early return. If either id is null and BaseHelperUtil.obtainUserInfo() gives null, the method leaves without sending anything. The caller gets no signal, since the method is void, and the scene code it passed is gone. Once user info becomes available, the only way forward is for somebody to assemble the full call again.

I will keep the last query in a small private holder, JoinedQuery, and move the request building into a private sendQuery that works from such a holder. loadMyCommunities then records the query and sends it, and a new reloadMyCommunities(boolean isCache) sends the recorded one again. Both go through the same code, so the rule about using the ids only as a pair cannot drift between a first load and a repeat. The recording comes before the sending on purpose: a query that stops at the missing user info is still remembered.

The tempting shortcut is to keep the finished QueryMyCommunitiesReq and pass it to the loader again. I don't want that, for two reasons. By then the request holds resolved ids, so a page that relied on the signed-in user would go on asking for whoever was signed in at the first load. And a load that returned early never completes a request, so the very case most in need of a repeat would have nothing usable. Storing the ids as passed, nulls included, solves both, because sendQuery consults the user info again each time. It also gives every send a fresh request object, as now.

Take loadMyCommunities(null, null, "contacts", false) with no user info. Under the present lines it returns and leaves no trace. Under the new lines it still sends nothing, but lastQuery holds two null ids and "contacts". If user info later has user id "u1" and logon id "l1", reloadMyCommunities(false) sends a request with "u1", "l1", "contacts" and cache false, and returns true. If there is still no user info, it returns false and the query stays available for another try.

With explicit ids, loadMyCommunities("u2", "l2", "contacts", true) produces the same request as before, cache flag included, and reloadMyCommunities(false) afterwards repeats it with only the flag changed. I leave isCache out of the holder because it says how to fetch rather than what to fetch, and the callers I know of already vary it between true and false for the same ids. If only one id is given, both still come from the user info, on the first load and on a repeat alike.

A reload before any load has nothing to repeat, so it returns false instead of inventing a scene code. loadMyCommunities stays void and ignores the result, so its callers need no change. detachView drops lastQuery together with view3, so a reload after detaching sends nothing. I add no locking around the field; these calls probably all arrive on the main thread, though the receiver's path is worth checking.

Tests should pin down the dropped-then-repeated case above, a change of signed-in user between load and reload when null ids were passed, and explicit ids surviving a reload unchanged. They should also cover false being returned both before the first load and after detachView. Since communitiesLoader is created inline, a test probably has to intercept fetchJoined to inspect the request it receives.

@@ -2,7 +2,8 @@
  * Loads the communities the user has joined, either from the network through a
  * JoinedCommunitiesLoader instance or from cache through that class's static method. Results go to
  * MyJoinedNetworkCallback or MyJoinedCacheCallback, which reach the page through view3; detachView
- * clears view3 after the base class detaches.
+ * clears view3 and the remembered query after the base class detaches. The last network query is
+ * remembered the way the page asked for it, so that it can be repeated.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -21,6 +22,8 @@
 public final class MyCommunitiesPresenter extends BasePresenter2 {
     MyCommunitiesView view3;
     private final JoinedCommunitiesLoader communitiesLoader  = new JoinedCommunitiesLoader();
+    // The last query asked for, sent or not; null before the first load and after detachView.
+    private JoinedQuery lastQuery;
 
     public MyCommunitiesPresenter(final MyCommunitiesView view,
                                   final ActivityResponsable responsable,
@@ -30,32 +33,48 @@
     }
 
     public final void loadMyCommunities(String userId, String logonId, String sceneCode, boolean isCache) {
+        lastQuery = new JoinedQuery(userId, logonId, sceneCode);
+        sendQuery(lastQuery, isCache);
+    }
+
+    /**
+     * Repeats the last query given to loadMyCommunities, even if that one could not be sent.
+     *
+     * @return true if a request was sent, false if there is no query to repeat or no user info
+     */
+    public final boolean reloadMyCommunities(boolean isCache) {
+        return lastQuery != null && sendQuery(lastQuery, isCache);
+    }
+
+    private boolean sendQuery(JoinedQuery query, boolean isCache) {
         final QueryMyCommunitiesReq req = new QueryMyCommunitiesReq();
         // Both ids must be given to be used; if either is null, both come from the signed-in
-        // user's info, and with no user info the method returns without sending a request.
-        if (userId != null && logonId != null) {
-            req.userId = userId;
-            req.logonId = logonId;
+        // user's info, and with no user info the method returns false without sending a request.
+        if (query.userId != null && query.logonId != null) {
+            req.userId = query.userId;
+            req.logonId = query.logonId;
         } else {
             UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
             if (userInfo == null) {
-                return;
+                return false;
             }
             req.logonId = userInfo.getLogonId();
             req.userId = userInfo.getUserId();
         }
-        req.sceneCode = sceneCode;
+        req.sceneCode = query.sceneCode;
         req.cache = isCache;
         communitiesLoader.fetchJoined(
                 responsable,
                 req,
                 new MyJoinedNetworkCallback(this));
+        return true;
     }
 
     @Override
     public final void detachView() {
         super.detachView();
         view3 = null;
+        lastQuery = null;
     }
 
     /**
@@ -65,4 +84,19 @@
         JoinedCommunitiesLoader.loadCachedJoined(
                 new MyJoinedCacheCallback(this));
     }
+
+    /**
+     * A query as the page asked for it; the ids may be null and are not yet resolved.
+     */
+    private static final class JoinedQuery {
+        final String userId;
+        final String logonId;
+        final String sceneCode;
+
+        JoinedQuery(String userId, String logonId, String sceneCode) {
+            this.userId = userId;
+            this.logonId = logonId;
+            this.sceneCode = sceneCode;
+        }
+    }
 }
